The keeper tests pin down less of its damage handling than they claim. Projectile refusal is only checked for a sphere with no owner, not for one with a player behind it, which is the case that matters in play. The flat reduction of 6 is only checked at 10 and 5, and the 5 comes straight after the 10, so it says little about the exact boundary. Nothing checks that a bare-handed punch, which starts both fights, costs the keeper nothing. The suite should cover these cases, each on a fresh keeper.

The test class covers three behaviours of the keeper: it fights back in melee and then casts a sphere, it panics below half health, and it refuses projectile damage while taking 6 off every other hit. The header comment and the class javadoc describe exactly those three things, and the projectile test is the only place where the damage rules are examined directly.

That projectile test builds one sphere with no owner and hurts the keeper with arrow(sphere, sphere). The comment there explains that an ownerless projectile names itself as the cause. That is the least interesting case. In play, a projectile reaching the keeper almost always has a shooter, usually a player. The rule in the header is "refuses projectile damage", not "refuses ownerless hits". A keeper that refused only ownerless projectiles would pass this test. I want a second check that passes a player as the owner and expects the same refusal with health still at 40.

The armour half of that test hurts the keeper for 10 and sees health go from 40 to 36, which is solid. It then hurts it for 5 and expects 36 to stay. That second hit comes on the same tick as the first one, though, and a living entity is probably still inside its hurt-invulnerability window then. Vanilla handling most likely drops a follow-up hit that is no stronger than the last one. So the 5 may be stopped by that window rather than by the keeper's own reduction, and the check cannot tell the two apart. The edge that matters is 6 itself, where 6 - 6 = 0, and 7, where exactly one point should get through. Neither is checked.

I do not want to loosen or rewrite the existing checks. The 5-after-10 assertion stays as it is, because it still pins down that health does not drop below 36. The new boundary cases each go into their own test on a freshly spawned keeper. JUnit builds a new test instance per method, so each one gets a new Host and a new level, and no earlier hit's invulnerability can be what stops the one being measured. That is simpler and more honest than resetting invulnerableTime between hits inside one method, which would tie the test to a vanilla field.

With a fresh keeper, generic damage of 6 should leave health at 40, since 6 - 6 = 0. I leave the return value of hurt unasserted there. Whether a fully absorbed hit reports true or false is an implementation choice the header does not promise. Generic damage of 7 should give 7 - 6 = 1 and health 39. Here I do assert true from hurt, since damage actually landed, just as the existing test does for the 10. Compare today's lines: the 10 gives 36, then the 5 gives 36 again, and nothing anywhere says what 6 or 7 does. Under the new lines the 6 gives 40 and the 7 gives 39, each measured from a clean start.

The melee test has a gap in the same area. It opens with player.attack(keeper), and the assertions that follow are all about the player: the target is set and health has dropped by the keeper's attack damage. Nothing looks at the keeper's health. A freshly created player hits bare-handed for well under 6, so the reduction should swallow the whole punch. I add one assertion after the first tick that the keeper still has 40. The punch is the same call already used there, so nothing about the fight changes. The assertion only records a consequence of the armour rule at the point where the fight begins.

The panic test has the same setup. The keeper is set to 15, the player punches it, and twenty ticks pass. I add the matching check that the keeper is still at 15. I take care to place it so it does not disturb what that test is really about: the target being the player, the player's health staying at 20, and the goal named KeeperPanicGoal running. It only adds that the punch did not wear the keeper down. That matters there, because a punch that got through could in principle change which goals run.

Both projectile tests need a sphere that is never added to the level and exists only as the direct cause of the hit. The existing test builds it inline with the long constructor call. Rather than copy that line, I pull it into a small private helper beside spheres(), with a javadoc in the same style, and have the existing test call it. This is the only change to existing lines in that test, and the sphere it produces is identical.

The new player-owned projectile test spawns the keeper at 0.5, 0.5 as the existing projectile test does. It places a player at -2, 64, -2 on the pad, only so there is a real ServerPlayer to pass as the owner. It calls keeper.damageSources().arrow(sphere, player) with 20 damage, the same amount the ownerless case uses, and expects false and a health of 40. I considered also firing a keeper-owned sphere, but I leave it out. Whether the keeper could ever be hit by its own spheres is a separate question from the rule being pinned here.

One risk I weigh is whether the keeper's own armour attribute, if it had one, would turn 7 into something other than 1 through vanilla armour scaling. The existing 10-to-4 result is exact, which suggests that nothing besides the flat 6 is applied to generic damage. So 7 giving exactly 39 is consistent with what the file already relies on. The same reasoning covers the punch: whatever fraction of one point a fresh player deals, subtracting 6 leaves nothing.

The header comment and the class javadoc both describe what the tests cover, so they have to move with the new cases. The header should say that the bare-handed hit costs the keeper nothing, that projectile refusal covers ownerless and player-owned projectiles, and that 6 does nothing while 7 costs one. The javadoc should mention the armour rule next to the projectile rule. No other comment becomes false.

Taken together, the suite will pin the refusal to projectiles in general rather than to ownerless ones. It places the reduction boundary exactly at 6 with a clean keeper on each side, and it shows in both fight tests that an unarmed player cannot chip the keeper down. No existing assertion is weakened or removed, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests the Terraquartz Keeper on a small dirt pad. After a player's hit, it targets the player
- * and strikes back for its full attack damage. It then stands still and casts one sphere that it
- * owns. Below half health a panic goal runs instead, and the player takes no damage. Its hurt
- * handling refuses projectile damage and takes 6 off every other hit.
+ * and strikes back for its full attack damage, while the bare-handed hit itself costs it nothing.
+ * It then stands still and casts one sphere that it owns. Below half health a panic goal runs
+ * instead, and the player takes no damage. Its hurt handling refuses projectile damage, whether
+ * the projectile has no owner or a player behind it, and takes 6 off every other hit: a hit of
+ * exactly 6 does nothing and a hit of 7 costs one health.
  */
 package net.ixdenia.humbledless_world.entities;
 
@@ -22,7 +24,7 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** The keeper fights with its melee goal, then stands and casts an enderite sphere; projectiles do not hurt it. */
+/** The keeper fights with its melee goal, then stands and casts an enderite sphere; projectiles do not hurt it, and its armour takes 6 off every other hit. */
 class TerraquartzKeeperTest {
     private final Host host = new Host();
 
@@ -45,6 +47,13 @@
         return host.level.getAllEntities().stream().filter(e -> e instanceof EnderiteBlockcasterSphereEntity).map(e -> (EnderiteBlockcasterSphereEntity) e).toList();
     }
 
+    /**
+     * A sphere that is never added to the level, for use as the direct cause of a projectile hit.
+     */
+    private EnderiteBlockcasterSphereEntity looseSphere() {
+        return new EnderiteBlockcasterSphereEntity(HumbledlessWorldEntities.ENDERITE_BLOCKCASTER_SPHERE.get(), host.level);
+    }
+
     @Test
     void hitsWithItsMeleeGoalThenStandsAndCastsASphere() {
         TerraquartzKeeperEntity keeper = keeper(1.5, 0.5);
@@ -54,6 +63,8 @@
         player.attack(keeper);
         host.tick(1);
         assertEquals(player, keeper.getTarget());
+        // A bare-handed hit does well under 6, so its armour takes all of it off.
+        assertEquals(40, keeper.getHealth(), 1.0E-4);
         // 6 of its own, plus what its enderite blockcaster adds.
         assertEquals(20 - keeper.getAttributeValue(Attributes.ATTACK_DAMAGE), player.getHealth(), 1.0E-4);
         assertTrue(keeper.getAttributeValue(Attributes.ATTACK_DAMAGE) > 6);
@@ -83,6 +94,8 @@
         assertEquals(player, keeper.getTarget());
         // Still a full 20 after 20 ticks, so no melee blow landed while it panicked.
         assertEquals(20, player.getHealth(), 1.0E-4);
+        // The bare-handed hit is taken off by its armour here too, so it stays at 15.
+        assertEquals(15, keeper.getHealth(), 1.0E-4);
         // Matches on toString, so this relies on the panic goal's toString returning
         // "KeeperPanicGoal".
         assertTrue(keeper.goalSelector.getRunningGoals().anyMatch(g -> g.getGoal().toString().equals("KeeperPanicGoal")));
@@ -91,7 +104,7 @@
     @Test
     void projectilesDoNotHurtItAndItsArmourTakesSixOffAHit() {
         TerraquartzKeeperEntity keeper = keeper(0.5, 0.5);
-        EnderiteBlockcasterSphereEntity sphere = new EnderiteBlockcasterSphereEntity(HumbledlessWorldEntities.ENDERITE_BLOCKCASTER_SPHERE.get(), host.level);
+        EnderiteBlockcasterSphereEntity sphere = looseSphere();
         // A projectile with no owner names itself as the cause of its hit.
         assertFalse(keeper.hurt(keeper.damageSources().arrow(sphere, sphere), 20));
         // Health stays at its starting 40.
@@ -103,4 +116,33 @@
         // 5 is below the 6 taken off, so nothing is left to apply and health stays at 36.
         assertEquals(36, keeper.getHealth(), 1.0E-4);
     }
+
+    @Test
+    void aProjectileWithAPlayerBehindItIsRefusedToo() {
+        TerraquartzKeeperEntity keeper = keeper(0.5, 0.5);
+        ServerPlayer player = host.player(new BlockPos(-2, 64, -2));
+        EnderiteBlockcasterSphereEntity sphere = looseSphere();
+        // The player as owner is the cause of this hit, but it is still a projectile hit.
+        assertFalse(keeper.hurt(keeper.damageSources().arrow(sphere, player), 20));
+        // Health stays at its starting 40.
+        assertEquals(40, keeper.getHealth(), 1.0E-4);
+    }
+
+    @Test
+    void aHitOfExactlySixIsTakenOffEntirely() {
+        // A fresh keeper, so no earlier hit's invulnerability can be what stops this one.
+        TerraquartzKeeperEntity keeper = keeper(0.5, 0.5);
+        keeper.hurt(keeper.damageSources().generic(), 6);
+        // 6 - 6 = 0, so health stays at its starting 40.
+        assertEquals(40, keeper.getHealth(), 1.0E-4);
+    }
+
+    @Test
+    void aHitOfSevenCostsOneHealth() {
+        // A fresh keeper, so no earlier hit's invulnerability can be what stops this one.
+        TerraquartzKeeperEntity keeper = keeper(0.5, 0.5);
+        assertTrue(keeper.hurt(keeper.damageSources().generic(), 7));
+        // 7 - 6 = 1, and 40 - 1 = 39.
+        assertEquals(39, keeper.getHealth(), 1.0E-4);
+    }
 }
